The network dispatcher asks each request whether it is canceled and then ignores the answer. A request canceled while it waits in the queue still goes out over the network, gets parsed and possibly cached, and its result or error is handed to the delivery. A request canceled while its network call runs is treated the same way. Canceled requests should stop at the earliest safe point and post neither a result nor an error. They should still get the usual start and end events. Callers should also be able to read how many requests a dispatcher has dropped this way.

Right now processNextRequest takes a request from the queue, records the start time and sends event 3 with notifyFinished. Inside the try it adds a marker and calls request.isCanceled(). The call stands on its own line and its boolean result is thrown away, so it changes nothing. After that the method tags the thread's traffic, runs network.performRequest, parses the response, writes the cache entry if shouldCache allows it, sets resultDelivered, posts through delivery.postResponse and calls notifyResponse. The finally block sends event 4. Nothing in this path looks at cancellation.

The cause is that single ignored call. Cancellation is set from another thread, probably by whoever owns the request, and it can arrive at any moment between queue.take() and delivery. The dispatcher is the only place that sees every stage in order, so it is the right place to act on it. A canceled request spends a network round trip, a parse and maybe a cache write, and then still reaches the delivery. Whether the delivery filters canceled requests further on still has to be checked. Even if it does, the dispatcher has already paid for all the work before that.

I want cancellation checked at each point where stopping saves work or avoids a wrong callback. The first point is before the network call, in place of the ignored call and before TrafficStats.setThreadStatsTag. This catches the common case of a request canceled while it sat in the queue. The second point is right after performRequest returns, before the not-modified shortcut and before parseResponse. The third is just before resultDelivered is set and the response is posted. The last is inside both catch blocks, so a request canceled mid-flight does not get an error posted for a failure nobody is waiting on.

For the end of a discarded request I follow the not-modified path, which already ends a request without delivering anything. It calls request.finish with a marker and then request.notifyResponseStart(). The new discard path makes the same two calls through one small private helper, so all four checkpoints end a request identically. Each checkpoint passes its own marker, telling which stage dropped the request: queued, after the response, before delivery, or on error. The existing markers are encoded strings that I leave exactly as they are. The new markers are plain literals because they are new text, and I do not reuse or touch the existing encoded values.

I considered a single check before the network call only. That covers the queued case, but a cancellation that lands during a slow network call would still lead to parsing and posting. I also considered moving the check into the delivery. The dispatcher would then still do the network and parse work, which is exactly the waste I want to remove. Checking in several places on the dispatcher thread is cheap, because isCanceled is a plain read.

Caching needs a decision. If the request is already canceled when the network call returns, I skip parsing and caching together, since nothing has been built yet. If it is canceled while parsing runs, the parsed response and its cache entry already exist. Keeping the cache write there costs nothing extra and may serve the next request for the same key. So the last success-path check comes after the cache block and before delivery. In that case resultDelivered stays false. That is correct, because nothing was delivered. The comment about the early not-modified return stays accurate, since it only describes what happens once the flag is set.

The event pairing must not break. Each discard returns from inside the try, or from inside a catch, so the finally block still runs and event 4 still follows event 3 for every dequeued request. The interrupt path does not change. An InterruptedException from queue.take() still escapes before the try, so neither event fires for it, as the existing comment says.

In the generic Exception catch, I keep the LogConfig.logException call ahead of the cancellation check. An unexpected exception is worth logging whether or not anyone still wants the result. Only the creation and posting of the RequestError is skipped for a canceled request. In the RequestError catch, the check comes first, and setNetworkTimeMs is not called for a discarded request because that error object goes nowhere.

For the count, I add a private volatile long and a public getter. Only the dispatcher thread ever increments the field, inside the helper, so the plain increment on a volatile has a single writer and needs no atomic type. The volatile keyword is enough for other threads, such as a RequestQueue that holds an array of these dispatchers, to read a current value. The public fields and the constructor stay the same, so the existing construction with the network queue, network, cache and delivery still compiles. quit() also works as before.

Take a request that is canceled while queued, on a fresh dispatcher. Today it gets event 3, then the network call, then the parse, maybe a cache put, resultDelivered set to true, a postResponse, notifyResponse and event 4. With the change it gets event 3, then finish with the queued marker, then notifyResponseStart, then event 4. There is no network call, no parse and no delivery, and the count goes from 0 to 1.

Now take a request that is canceled while its network call runs, where the call then fails with a RequestError. Today the error gets a network time, for example 250 when it is taken at 1000 ms and fails at 1250 ms. It is then posted through postError, followed by notifyResponseStart. With the change, the catch sees the cancellation, finishes the request with the on-error marker and calls notifyResponseStart. postError is never called, and event 4 still fires from finally. A request that is not canceled follows exactly the path it follows today, with the same order of calls, markers and events.

There is one edge case to note. A request canceled after the last check but before or during postResponse is still delivered, because the dispatcher cannot retract a post it has already made. That window is as narrow as the dispatcher can make it. Anything later belongs to the delivery. The not-modified shortcut keeps its behaviour for requests that are not canceled. A canceled not-modified response now stops one step earlier, at the after-response check, and ends through the same finish and notifyResponseStart pair it would have used anyway, only with a different marker.

I will also add a short doc comment on processNextRequest listing the checkpoints. Without it, someone reading the several early returns later will not know why each one is there. The comment about event 4 in the finally block stays true, since every return goes through that block.

A test should pin down several things. With a stub network that counts calls, a request canceled before it is queued must give zero network calls and no postResponse or postError, and the count must read one. A request canceled from inside the stub network call, whether that call then returns or throws a RequestError, must give neither a post nor a parse. Every one of these cases must still produce event 3 followed by event 4. A request that is never canceled must still be delivered once, with notifyResponse called, and the count must stay zero.

@@ -28,6 +28,12 @@
    * it.
    */
   public volatile boolean quit = false;
+  /**
+   * Number of requests this dispatcher ended without posting a result because they were canceled.
+   * Only the dispatcher thread writes it, so a volatile field is enough for other threads to read
+   * an up-to-date value.
+   */
+  private volatile long canceledDiscards = 0;
 
   /**
    * Creates a new network dispatcher thread. You must call {@link #start()} in order to begin
@@ -58,6 +64,16 @@
     // Interrupting unblocks queue.take(), which throws InterruptedException so run() can check the
     // quit flag.
     interrupt();
+  }
+
+  /**
+   * Returns how many requests this dispatcher has dropped because they were canceled before their
+   * result or error could be posted. Safe to call from any thread.
+   *
+   * @return number of canceled requests discarded so far
+   */
+  public final long getCanceledDiscardCount() {
+    return canceledDiscards;
   }
 
   @Override
@@ -82,6 +98,12 @@
   }
 
 
+  /**
+   * Takes one request from the queue and runs it to completion. Cancellation is checked before the
+   * network call, after the network response arrives, just before delivery and when the request
+   * fails. A canceled request is finished at the first of these points it reaches, and nothing is
+   * posted to the delivery for it. Events 3 and 4 are still sent for every dequeued request.
+   */
   public final void processNextRequest() throws InterruptedException {
     // Blocks until a request is queued. An interrupt here escapes before the try, so neither event
     // 3 nor event 4 is sent.
@@ -95,13 +117,24 @@
     // network处理
     try {
       request.addMarker(StringDecoder.decode("ScKit-b1ff17ebd882fbece2a48063d245a45fee699bfc63f34b7f1d1e2dfeac3bd986", "ScKit-068f70dc5e198f60"));
-      request.isCanceled();
+      // A request canceled while it waited in the queue never reaches the network.
+      if (request.isCanceled()) {
+        discardCanceled(request, "network-discard-canceled-queued");
+        return;
+      }
       // Tags socket traffic from this thread so TrafficStats attributes it to the request.
       TrafficStats.setThreadStatsTag(request.getCacheHash());
       //发送http请求，等待返回结果
       NetworkResponse networkResponse = network.performRequest(request);
       request.addMarker(StringDecoder.decode("ScKit-98bc1f1894af698f11aa1095834695caa22c557c7e51f23ab5edbf482cc42425", "ScKit-068f70dc5e198f60"));
 
+      // The request may have been canceled while the network call was running. Its response is
+      // dropped before parsing, so no parse or cache work is spent on it.
+      if (request.isCanceled()) {
+        discardCanceled(request, "network-discard-canceled-after-response");
+        return;
+      }
+
       // 未修改且已交付过的请求直接结束
       if (networkResponse.notModified && request.isFinished()) {
         request.finish(StringDecoder.decode("ScKit-c51437b335d281bcbb9c352732678dc0", "ScKit-068f70dc5e198f60"));
@@ -120,6 +153,13 @@
         request.addMarker(StringDecoder.decode("ScKit-2f34a64225eff56c7b3840b7b99b47d4bda1f20da35166b04630d35456ce39a6", "ScKit-068f70dc5e198f60"));
       }
 
+      // Canceled during parsing: the cache entry above is kept, but nothing is posted and the
+      // request is not marked as delivered.
+      if (request.isCanceled()) {
+        discardCanceled(request, "network-discard-canceled-before-delivery");
+        return;
+      }
+
       // Marked before posting, so a later not-modified reply for this request stops at the early
       // return above.
       request.resultDelivered = true;
@@ -131,6 +171,11 @@
 
     // 自定义异常
     catch (RequestError volleyError) {
+      // Nobody waits on a canceled request, so its failure is not posted.
+      if (request.isCanceled()) {
+        discardCanceled(request, "network-discard-canceled-on-error");
+        return;
+      }
       // Elapsed time runs from dequeue to failure. For example, taken at 1000 ms and failing at
       // 1250 ms gives 250.
       volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
@@ -144,6 +189,11 @@
               e,
               StringDecoder.decode("ScKit-878ba6931026fce4ae85b54c7a4431a9f61792a5cb44557c31806a4fb8f8321c", "ScKit-068f70dc5e198f60"),
               e.toString());
+      // The exception is still logged above, but a canceled request gets no error posted.
+      if (request.isCanceled()) {
+        discardCanceled(request, "network-discard-canceled-on-error");
+        return;
+      }
       RequestError volleyError = new RequestError(e);
       volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
       delivery.postError(request, volleyError);
@@ -154,4 +204,19 @@
       request.notifyFinished(4);
     }
   }
+
+  /**
+   * Ends a canceled request without posting anything to the delivery. The request is finished with
+   * the given marker and then told that no response will follow, the same pair of calls the
+   * not-modified path uses. The end event still comes from the finally block of
+   * processNextRequest(), because every caller returns from inside the try or a catch.
+   *
+   * @param request the canceled request
+   * @param marker  marker recorded on the request to say at which stage it was dropped
+   */
+  private void discardCanceled(Request<?> request, String marker) {
+    canceledDiscards++;
+    request.finish(marker);
+    request.notifyResponseStart();
+  }
 }
